The join point registration in the mail object DAO spells out every method's JVM descriptor by hand, twice per method, along with full slash-separated class names. Nothing in this class checks that text against the methods it describes, so changing a parameter or return type, or moving the class, means correcting long strings that the compiler ignores. Registration should follow the real method signatures, and naming a method that does not exist should stop the class from initialising. What reaches the AspectWerkz runtime for the seven existing methods must stay exactly the same.

The body of aw$initJoinPoints is seven calls to JoinPointManager.loadJoinPoint, one each for the two get overloads, getLayout, createLayout, updateLayout, create and update. Every call passes the method name twice, the JVM descriptor twice, the slash-separated name of this class once and the slash-separated name of a join point class once. The only facts that truly differ between calls are the method, a hash number and the join point class.

The comment at the top of that method already admits the weakness: the name, descriptor and class name must all stay in step with the method's signature. That duty rests entirely on whoever makes the next change. The descriptors are string literals, so a compiler or a rename tool has no reason to look inside them, and these lines hand them on without comparing them to anything.

Take updateLayout as the example of how this goes wrong. Suppose its parameter type moves to another package. The method's own declaration has to follow or the class does not compile, but the two copies of its descriptor here still name the old location and still compile. How the runtime reacts to a descriptor that matches no method I would have to check, but this class should not leave the answer to it.

The cause is that the signature is written down again when the class itself already knows it. By the time aw$initJoinPoints runs, the static block has assigned aw$clazz, so the class is at hand and can be asked. I want each registration to state the method name and its parameter types as class literals, and to read the rest from the method found that way.

The lookup is getDeclaredMethod on aw$clazz. Parameter types are needed because get is overloaded: int.class selects the single-id form and int[].class the array form. The return type needs no mention at all, since the found Method supplies it. If somebody changes a return type later, the descriptor follows by itself.

A smaller alternative is to keep the strings and gather the repeated ones into constants. That shortens the calls, but a constant holding a stale descriptor is just as wrong as a literal, and the compiler is just as silent about it. Another is to pass the return type as a class literal too and skip the lookup. That gets type names checked, yet still allows a combination that no method has. Asking the class closes both gaps.

Turning types into descriptors takes a little code. Class.getName is uneven: for int it gives int, for int[] it gives [I, and for a plain class it gives the dotted name without the L and the semicolon. The name of an array class, however, always carries its element type in descriptor form. So I make an empty array of the type, take its class name, drop the first bracket and turn dots into slashes. Void cannot be an array element, and updateLayout, create and update all return it, so it is handled first and gives V.

Worked through for the single-id get, the present text is (I), then L, the slash path of IWisObject and a semicolon. Under the new lines the parameter int becomes an int array whose class name is [I, which yields I. The return type becomes an array class name of [L, the dotted name and a semicolon, which yields the same L form with slashes. Between parentheses and joined, the result equals the literal character for character.

The array overload is the more delicate case. Its parameter int[] becomes [[I and loses one bracket, leaving [I, while IWisObject[] leaves [L, the path and the semicolon. The descriptor is therefore ([I) followed by that array type, again what stands there today. For create, the parameter gives the L form of IWisObject and the return gives V, so the text ends in )V as it does now.

The class names work the same way. The name of aw$clazz with dots turned into slashes is the owner string now repeated in all seven calls, and everything up to its last slash is the package prefix of the join point classes. I keep the simple join point class names as strings rather than class literals, because those classes probably cannot be relied on to load before loadJoinPoint has run for them. The hash numbers stay as explicit arguments too. They also occur within the join point names, for instance 295988225 in the first one, but building a name from numbers would tie this class to a naming scheme it does not own.

The remaining arguments stay literal. Each call passes 1 in the first position and 1 after each descriptor, and the shared helper passes the same three ones. They look like a kind code and method modifiers, but that is an inference, and nothing in this work depends on it, so I leave them as they are instead of deriving them.

One behaviour does change, and on purpose. If a registration names a method and parameter types that the class does not declare, getDeclaredMethod throws NoSuchMethodException out of aw$initJoinPoints, so the class fails to initialise before the DAO registration that follows. The opening comment already says that a failure in that block stops the class from initialising, and I extend it to cover this case. The exception is checked, so aw$initJoinPoints has to declare it. The only call I know of sits inside the try of the static block, where throwables are probably passed to rethrow. With today's seven methods the lookup succeeds and nobody sees a difference.

Order matters in two places. The seven registrations keep their present sequence, because I have no grounds to assume the runtime ignores it. And aw$clazz must be assigned before aw$initJoinPoints runs. That is already so, but it now matters for reading signatures as well as for passing the class along, so the comments on the field and in the static block should say it. The lookup also makes the JVM resolve the types in the declared methods' signatures somewhat earlier than it might otherwise. Those types come from the same application, so I expect no trouble, though it deserves a check in the deployed class loader setup.

A test should pin the exact arguments of all seven loadJoinPoint calls in order, with the expected descriptors written out literally so that they do not come from the code under test. The two get overloads and one void method deserve the closest look, since they exercise primitives, arrays and the void branch. Loading the class and checking that it initialises is a useful second test, because from then on a mismatch between a registration and its method shows up there and not at some later call.

@@ -4,9 +4,14 @@
  * arguments, with this as both target and caller, to a join point class's static invoke. The
  * matching package-private aw$ method holds the statement call that does the work. The static
  * block loads the class, registers its join points and then registers ID 7 for this DAO and its
- * object type. A failure there stops the class from initialising.
+ * object type. The join point descriptors are read from the methods of the class, so naming a
+ * method that does not exist counts as a failure. A failure there stops the class from
+ * initialising.
  */
 package com.norvatro.plugins.contentmanagement.objects.mail.impl.sqlmap;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 
 import com.ibatis.dao.client.DaoManager;
 import com.norvatro.plugins.contentmanagement.objects.DaoWisObjectWrapper;
@@ -35,7 +40,8 @@
 	 */
 	public static int ID = 7;
 	/**
-	 * Assigned once in the static block and passed to every loadJoinPoint call.
+	 * Assigned once in the static block and passed to every loadJoinPoint call. The method
+	 * signatures and the class names for those calls are read from it as well.
 	 */
 	private static final Class aw$clazz;
 	
@@ -127,47 +133,62 @@
 	}
 
 	// registers the woven join points with the AspectWerkz runtime
-	private static final void aw$initJoinPoints() {
-		// Each call pairs a method name and its JVM descriptor with the join point class that the
-		// matching public method invokes. The method name, descriptor and class name must all stay
-		// in step with that method's signature.
-		JoinPointManager.loadJoinPoint(1, aw$clazz, "get",
-				"(I)Lcom/norvatro/plugins/contentmanagement/objects/IWisObject;", 1,
-				"com/norvatro/plugins/contentmanagement/objects/mail/impl/sqlmap/MailObjectDaoImpl", "get",
-				"(I)Lcom/norvatro/plugins/contentmanagement/objects/IWisObject;", 1, -295988225,
-				"com/norvatro/plugins/contentmanagement/objects/mail/impl/sqlmap/MailObjectDaoImpl_1__932360783__295988225___AW_JoinPoint");
-		JoinPointManager.loadJoinPoint(1, aw$clazz, "get",
-				"([I)[Lcom/norvatro/plugins/contentmanagement/objects/IWisObject;", 1,
-				"com/norvatro/plugins/contentmanagement/objects/mail/impl/sqlmap/MailObjectDaoImpl", "get",
-				"([I)[Lcom/norvatro/plugins/contentmanagement/objects/IWisObject;", 1, -210017948,
-				"com/norvatro/plugins/contentmanagement/objects/mail/impl/sqlmap/MailObjectDaoImpl_1_515119633__210017948___AW_JoinPoint");
-		JoinPointManager.loadJoinPoint(1, aw$clazz, "getLayout",
-				"(Lcom/norvatro/plugins/contentmanagement/objects/mail/IMailReader;)Lcom/norvatro/plugins/contentmanagement/objects/mail/ui/MailReaderLayout;",
-				1, "com/norvatro/plugins/contentmanagement/objects/mail/impl/sqlmap/MailObjectDaoImpl", "getLayout",
-				"(Lcom/norvatro/plugins/contentmanagement/objects/mail/IMailReader;)Lcom/norvatro/plugins/contentmanagement/objects/mail/ui/MailReaderLayout;",
-				1, -1554177748,
-				"com/norvatro/plugins/contentmanagement/objects/mail/impl/sqlmap/MailObjectDaoImpl_1_1703754865__1554177748___AW_JoinPoint");
-		JoinPointManager.loadJoinPoint(1, aw$clazz, "createLayout",
-				"(Lcom/norvatro/plugins/contentmanagement/objects/mail/IMailReader;)Lcom/norvatro/plugins/contentmanagement/objects/mail/ui/MailReaderLayout;",
-				1, "com/norvatro/plugins/contentmanagement/objects/mail/impl/sqlmap/MailObjectDaoImpl", "createLayout",
-				"(Lcom/norvatro/plugins/contentmanagement/objects/mail/IMailReader;)Lcom/norvatro/plugins/contentmanagement/objects/mail/ui/MailReaderLayout;",
-				1, -505044638,
-				"com/norvatro/plugins/contentmanagement/objects/mail/impl/sqlmap/MailObjectDaoImpl_1__134082409__505044638___AW_JoinPoint");
-		JoinPointManager.loadJoinPoint(1, aw$clazz, "updateLayout",
-				"(Lcom/norvatro/plugins/contentmanagement/objects/mail/ui/MailReaderLayout;)V", 1,
-				"com/norvatro/plugins/contentmanagement/objects/mail/impl/sqlmap/MailObjectDaoImpl", "updateLayout",
-				"(Lcom/norvatro/plugins/contentmanagement/objects/mail/ui/MailReaderLayout;)V", 1, -1182927687,
-				"com/norvatro/plugins/contentmanagement/objects/mail/impl/sqlmap/MailObjectDaoImpl_1__1505562069__1182927687___AW_JoinPoint");
-		JoinPointManager.loadJoinPoint(1, aw$clazz, "create",
-				"(Lcom/norvatro/plugins/contentmanagement/objects/IWisObject;)V", 1,
-				"com/norvatro/plugins/contentmanagement/objects/mail/impl/sqlmap/MailObjectDaoImpl", "create",
-				"(Lcom/norvatro/plugins/contentmanagement/objects/IWisObject;)V", 1, 1064081206,
-				"com/norvatro/plugins/contentmanagement/objects/mail/impl/sqlmap/MailObjectDaoImpl_1_557111908_1064081206___AW_JoinPoint");
-		JoinPointManager.loadJoinPoint(1, aw$clazz, "update",
-				"(Lcom/norvatro/plugins/contentmanagement/objects/IWisObject;)V", 1,
-				"com/norvatro/plugins/contentmanagement/objects/mail/impl/sqlmap/MailObjectDaoImpl", "update",
-				"(Lcom/norvatro/plugins/contentmanagement/objects/IWisObject;)V", 1, -1413183529,
-				"com/norvatro/plugins/contentmanagement/objects/mail/impl/sqlmap/MailObjectDaoImpl_1__12707471__1413183529___AW_JoinPoint");
+	private static final void aw$initJoinPoints() throws NoSuchMethodException {
+		// Each call pairs a public method, given by name and parameter types, with the join point
+		// class that the method invokes. The join point class name must stay in step with the one
+		// used in that method; the descriptor is read from the method itself.
+		loadMethodJoinPoint("get", -295988225,
+				"MailObjectDaoImpl_1__932360783__295988225___AW_JoinPoint", int.class);
+		loadMethodJoinPoint("get", -210017948,
+				"MailObjectDaoImpl_1_515119633__210017948___AW_JoinPoint", int[].class);
+		loadMethodJoinPoint("getLayout", -1554177748,
+				"MailObjectDaoImpl_1_1703754865__1554177748___AW_JoinPoint", IMailReader.class);
+		loadMethodJoinPoint("createLayout", -505044638,
+				"MailObjectDaoImpl_1__134082409__505044638___AW_JoinPoint", IMailReader.class);
+		loadMethodJoinPoint("updateLayout", -1182927687,
+				"MailObjectDaoImpl_1__1505562069__1182927687___AW_JoinPoint", MailReaderLayout.class);
+		loadMethodJoinPoint("create", 1064081206,
+				"MailObjectDaoImpl_1_557111908_1064081206___AW_JoinPoint", IWisObject.class);
+		loadMethodJoinPoint("update", -1413183529,
+				"MailObjectDaoImpl_1__12707471__1413183529___AW_JoinPoint", IWisObject.class);
+	}
+
+	/**
+	 * Registers the join point of one method declared in this class. The join point class is given
+	 * by its simple name and belongs to the package of this class. Throws NoSuchMethodException if
+	 * the class declares no method with that name and those parameter types.
+	 */
+	private static void loadMethodJoinPoint(String methodName, int joinPointHash,
+			String joinPointClass, Class... parameterTypes) throws NoSuchMethodException {
+		Method method = aw$clazz.getDeclaredMethod(methodName, parameterTypes);
+		String descriptor = methodDescriptor(method);
+		String owner = aw$clazz.getName().replace('.', '/');
+		String packagePrefix = owner.substring(0, owner.lastIndexOf('/') + 1);
+		// The method is described twice because the runtime takes two descriptions, and here both
+		// are of the same method.
+		JoinPointManager.loadJoinPoint(1, aw$clazz, methodName, descriptor, 1,
+				owner, methodName, descriptor, 1, joinPointHash,
+				packagePrefix + joinPointClass);
+	}
+
+	// builds the JVM descriptor of a method, such as (I)V
+	private static String methodDescriptor(Method method) {
+		StringBuilder descriptor = new StringBuilder("(");
+		for (Class parameterType : method.getParameterTypes()) {
+			descriptor.append(typeDescriptor(parameterType));
+		}
+		return descriptor.append(')').append(typeDescriptor(method.getReturnType())).toString();
+	}
+
+	// builds the JVM descriptor of a single type
+	private static String typeDescriptor(Class type) {
+		// There are no arrays of void, so it cannot take the route below.
+		if (type == void.class) {
+			return "V";
+		}
+		// The name of an array class is a bracket followed by the descriptor of its element type,
+		// with dots in place of slashes.
+		return Array.newInstance(type, 0).getClass().getName().substring(1).replace('.', '/');
 	}
 
 	// rethrows any throwable without declaring it
@@ -178,6 +199,8 @@
 	static {
 		try {
 			// The class is already loading at this point, so the lookup returns the class itself.
+			// It has to be assigned before the join points are loaded, because their descriptors
+			// are read from its methods.
 			aw$clazz = Class.forName("com.norvatro.plugins.contentmanagement.objects.mail.impl.sqlmap.MailObjectDaoImpl");
 			aw$initJoinPoints();
 			// Runs only after every join point is loaded, so no DAO is registered before its
